Only the broke news screen is checked for what happens when its first load fails, and that check stops the server, waits and restarts it inline. If the wait fails, the server is left down for the rest of the test. My activities, reading history and the message centre have no failed-load coverage at all, including a tab that fails while switching. Broke news also never checks that a refresh after paging starts the list over. Every list screen should be shown to fail with a retry action and to recover when it is tapped, and refresh after paging should be pinned down.

The tests open each screen through its route, wait on adapter counts or on the LoadingView's message and action button, and then click rows. Only one test exercises failure. Near the end of the broke news test, the server is stopped with ApiServer.stop(), a fresh screen is opened, the test waits for "重新加载" on the action button, restarts the server with ApiServer.start(8087), taps the action and waits for 2 items. Everything else assumes the server answers.

That leaves two problems. The first is coverage. MineActivityActivity, MineReadHistoryActivity and MineMessageActivity all show lists through a LoadingView, and nothing checks that their first load can fail and then recover. The message centre can also fail while switching tabs, not only on its first load, and that case is not checked either. The second problem is robustness. In the existing block, if the Await.until on "重新加载" times out or throws, ApiServer.start(8087) is never reached and the server stays down until the next setUp. Copying that block three more times would copy the weakness three more times.

So I want one helper that owns the stop-open-wait-restart sequence. It stops the server, opens the screen with the existing open helper, waits for the retry text on that screen's LoadingView, and starts the server again in a finally block, so a failed wait cannot leave the server stopped. The screens keep their LoadingView in differently named fields: loadingView on most, mLoadingView on the message centre. I can't reach them generically, so the helper takes a java.util.function.Function from the activity to its LoadingView. The generic type is inferred from the class argument, so a call reads openFailed(MineReadHistoryActivity.class, "/mine/readHistory", null, screen -> screen.loadingView). That needs one new import. The lambda parameter is named screen rather than page because the broke news and message tests already have a local named page, and Java does not let a lambda parameter shadow a local.

I considered a base interface or reflection to find the LoadingView. Both are heavier than a lambda, and reflection would hide a renamed field until run time. Passing the accessor keeps the field names checked by the compiler.

The helper also checks a little more than the old inline block did. Besides the "重新加载" text, it asserts that the action button is VISIBLE. The action helper's comment already says visibility and text together separate the empty states from a failed load, and a retry label on a hidden button would not be a usable retry. This makes the failure check stricter, never looser.

The broke news test then uses the helper instead of the inline sequence, and its existing retry assertions stay. After the retry reaches 2 items, it also loads MORE and waits for 3, which shows the recovered screen still pages. One detail is worth spelling out. The test clears "revelations" before opening the failed screen, yet the retry still receives 2 items. That only works if restarting the server restores its data, and I extend the comment to say so. The file's header comment gains a sentence on this, because the new tests rely on the same behaviour.

For my activities, the new test opens the screen through the helper, taps the action, asserts that no activity was started by the tap and waits for 2 items. The retry should reload in place, not navigate. It then clicks row 1 and expects http://localhost:8087/web/a2.html. The existing test already establishes that: after deleting row 0, the new row 0 opens a2.html, so before any delete the second row (row index 1) opens it.

Reading history has a meaningful contrast. Its empty-state action starts pujiang://app/main and finishes the screen. A failed-load action must do neither. The new test taps the retry and asserts that getNextStartedActivity() is null and that isFinishing() is false. That needs assertFalse among the static imports. It then waits for 2 items and checks that row 1 opens http://localhost:8087/web/h2.html, as the existing test does.

The message centre test opens with type 2, the notice tab, through the helper using mLoadingView. It retries and waits for mMessageAdapter to reach 2 with mRvNotice visible. Then it stops the server again, calls pause() to get past the click guard and taps mRbReply. It waits for "重新加载" on mLoadingView, restarts the server in a finally, taps the action and waits for mCommentAdapter to reach 2. This covers failure on a tab switch, which the first-load helper cannot express. The finally matters for the same reason as in the helper.

Broke news paging gets its own test for refresh after MORE. Today the test shows MORE taking the count from 2 to 3 and request.start becoming 1700000200000L. Nothing shows what a refresh does afterwards. The new test triggers xrv_content.startFlashing(false), the same call the my activities test uses, and waits for the count to fall from 3 back to 2, so the appended item is dropped rather than kept. It then loads MORE again and expects 3 items and request.start equal to 1700000200000L once more. If the cursor were not reset by the refresh, the second MORE would probably ask past the first page and the row at index 2 would differ. So the test also clicks row 2 and expects the parcelable WANT_BROKE_NEWS_key bean to have id r1, as after the first MORE.

Take two inputs as examples. Under the present lines, if the broke news failure wait throws, the server stays stopped, and the rest of that test cannot get past its failure. With the helper, the same exception still fails the test, but the finally has already called ApiServer.start(8087). With the server down, opening "/mine/readHistory" today is never tested. With the new test, the screen must show a visible "重新加载" action, and tapping it must neither start the main route nor finish the screen, then yield 2 rows.

Some edge cases need care. ApiServer.start(8087) is already called in setUp before every test while the previous test's server is probably still running, so calling start from a finally after the server was restarted elsewhere should be harmless. The Await.until lambdas capture the screen through locals that stay effectively final. The helper's local is page, but it lives inside the helper method, so it does not clash with the test methods' locals.

Finally, the header comment at the top changes. It now says every list screen is also opened while the server is down, lists the failed-open helper among the helpers, and notes that restarting the server restores its data. The old text had no mention of failure coverage, which would no longer be accurate.

@@ -2,16 +2,20 @@
  * Robolectric tests that open the mine module's screens through their routes, against the
  * ApiServer on port 8087, and check their lists, empty and error states, and the activities they
  * start. The tests cover the about page, my activities, broke news, the message centre, the photo
- * browser and reading history. The helpers route an intent the way the app does, lay out a
+ * browser and reading history. Every list screen is also opened while the server is down, to check
+ * that its first load fails with a "重新加载" action and that tapping it loads the list. The
+ * helpers route an intent the way the app does, open a screen whose first load fails, lay out a
  * RecyclerView so one of its rows can be reached, and read a LoadingView's message and action
  * button. Several tests clear a list in the server's "mine" data and then open a fresh screen, so
- * the order of steps inside a test matters.
+ * the order of steps inside a test matters. Starting the server again restores its data, which
+ * lets a cleared list come back after a restart.
  */
 package com.pribevan.xsb_mine.activity;
 
 import static com.pribevan.Await.toastText;
 import static com.pribevan.xsb_mine.fragment.MineFragmentTest.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
@@ -100,6 +105,23 @@
         // This returns the live list inside the server's "mine" data, so clearing it changes what
         // the next request receives.
         return (List<Object>) ((Map<String, Object>) ApiServer.data("mine")).get(name);
+    }
+
+    /**
+     * Opens a screen while the server is stopped and waits until its first load has failed, which
+     * shows a visible "重新加载" action. The server is started again before this returns, also when
+     * the wait fails, so a tap on that action reaches a running server.
+     */
+    static <A extends Activity> A openFailed(Class<A> type, String route, Bundle extras, Function<A, LoadingView> loading) {
+        ApiServer.stop();
+        try {
+            A page = open(type, route, extras);
+            Await.until(() -> "重新加载".contentEquals(action(loading.apply(page)).getText()));
+            assertEquals(View.VISIBLE, action(loading.apply(page)).getVisibility());
+            return page;
+        } finally {
+            ApiServer.start(8087);
+        }
     }
 
     @Test
@@ -138,6 +160,18 @@
     }
 
     @Test
+    public void myActivitiesRetriesAfterAFailedLoad() {
+        MineActivityActivity failed = openFailed(MineActivityActivity.class, "/mine/activity", null, screen -> screen.loadingView);
+        // The retry reloads the list in place and starts no other screen.
+        action(failed.loadingView).performClick();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        Await.until(() -> failed.adapter.getItemCount() == 2);
+        // The reloaded rows open their pages as after a normal load: row 1 is the second activity.
+        row(failed.xrv_content, 1).performClick();
+        assertEquals("http://localhost:8087/web/a2.html", shadowOf(failed).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void brokeNewsPagesAndRoutesToSubmit() {
         MineBrokeNewsActivity page = open(MineBrokeNewsActivity.class, "/mine/brokeNews", null);
         Await.until(() -> page.adapter.getItemCount() == 2);
@@ -164,13 +198,33 @@
         assertEquals(MineBrokeNewsActivity.brokeNewRequestCodeWithNoData, shadowOf(empty).getNextStartedActivityForResult().requestCode);
 
         // With the server stopped, the first load fails and the retry action shows "重新加载". The
-        // server is started again before the retry is tapped, so the reload brings 2 items.
-        ApiServer.stop();
-        MineBrokeNewsActivity failed = open(MineBrokeNewsActivity.class, "/mine/brokeNews", null);
-        Await.until(() -> "重新加载".contentEquals(action(failed.loadingView).getText()));
-        ApiServer.start(8087);
+        // server is started again before the retry is tapped, which restores the cleared list, so
+        // the reload brings 2 items.
+        MineBrokeNewsActivity failed = openFailed(MineBrokeNewsActivity.class, "/mine/brokeNews", null, screen -> screen.loadingView);
         action(failed.loadingView).performClick();
         Await.until(() -> failed.adapter.getItemCount() == 2);
+        // The reloaded list pages on like one that loaded the first time.
+        failed.loadData(com.pribevan.view.xrecyclerview.LoadType.MORE);
+        Await.until(() -> failed.adapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void brokeNewsRefreshAfterPagingStartsOver() {
+        MineBrokeNewsActivity page = open(MineBrokeNewsActivity.class, "/mine/brokeNews", null);
+        Await.until(() -> page.adapter.getItemCount() == 2);
+        page.loadData(com.pribevan.view.xrecyclerview.LoadType.MORE);
+        Await.until(() -> page.adapter.getItemCount() == 3);
+        // A refresh reloads the first page in place of what was shown, so the appended item goes.
+        page.xrv_content.startFlashing(false);
+        Await.until(() -> page.adapter.getItemCount() == 2);
+        // Paging again after the refresh appends the same next page with the same cursor, so the
+        // refresh reset the cursor instead of carrying on from the earlier MORE.
+        page.loadData(com.pribevan.view.xrecyclerview.LoadType.MORE);
+        Await.until(() -> page.adapter.getItemCount() == 3);
+        assertEquals(Long.valueOf(1700000200000L), page.request.start);
+        row(page.xrv_content, 2).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals("r1", ((com.pribevan.xsb_mine.bean.MineBrokeNewsBean) detail.getParcelableExtra(MineBrokeNewsActivity.WANT_BROKE_NEWS_key)).id);
     }
 
     @Test
@@ -221,6 +275,29 @@
         pause();
         page.mRbHot.performClick();
         Await.until(() -> "暂无热门".equals(state(page.mLoadingView)));
+    }
+
+    @Test
+    public void messageCentreRetriesAfterFailedLoads() {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 2);
+        MineMessageActivity page = openFailed(MineMessageActivity.class, "/mine/message", extras, screen -> screen.mLoadingView);
+        action(page.mLoadingView).performClick();
+        Await.until(() -> page.mMessageAdapter.getItemCount() == 2);
+        assertEquals(View.VISIBLE, page.mRvNotice.getVisibility());
+
+        // A tab whose load fails while switching shows the same retry action. The server is up
+        // again before the retry is tapped, and the retry fills that tab's list.
+        ApiServer.stop();
+        try {
+            pause();
+            page.mRbReply.performClick();
+            Await.until(() -> "重新加载".contentEquals(action(page.mLoadingView).getText()));
+        } finally {
+            ApiServer.start(8087);
+        }
+        action(page.mLoadingView).performClick();
+        Await.until(() -> page.mCommentAdapter.getItemCount() == 2);
     }
 
     @Test
@@ -268,4 +345,17 @@
         assertEquals("pujiang://app/main", shadowOf(empty).getNextStartedActivity().getDataString());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void readHistoryRetriesAfterAFailedLoad() {
+        MineReadHistoryActivity failed = openFailed(MineReadHistoryActivity.class, "/mine/readHistory", null, screen -> screen.loadingView);
+        // Unlike the empty state's action, the retry neither opens the main route nor finishes
+        // the screen.
+        action(failed.loadingView).performClick();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(failed.isFinishing());
+        Await.until(() -> failed.adapter.getItemCount() == 2);
+        row(failed.xrv_content, 1).performClick();
+        assertEquals("http://localhost:8087/web/h2.html", shadowOf(failed).getNextStartedActivity().getDataString());
+    }
 }
